The text list row only works when it is built with TextListActivity as its context, yet nothing checks that. A row given another context, or null, is accepted and fails only when somebody taps it, far from the code that made the mistake. A wrong context should be refused when the row is created, with a message saying what was needed and what arrived. Correct use must behave as before.

The constructor takes any Context and stores it in mContext without looking at it. The comment at the head of the class admits the real requirement: a tap casts that context to TextListActivity to start the web screen for a result with request code 10020. The parameter type promises more than the holder can honour, and the mismatch stays silent until a user taps. By then the stack trace points at the click handling and no longer at whoever supplied the context.

Take a holder created with the application context. Today construction succeeds and the first tap ends in a ClassCastException. With null it is slightly worse: the tap builds the Intent from the context before it reaches the cast, so it should end in a NullPointerException that never mentions the requirement. With the check in place, both throw an IllegalArgumentException from the constructor. For an android.app.Application instance the message ends in "but got android.app.Application", and for null it ends in "but got null". A TextListActivity, or a subclass of it, passes the instanceof test and is stored in mContext as it is now.

I considered narrowing the constructor parameter to TextListActivity, which would move the error to compile time. TextListAdapter creates the holder with its own mContext, though, and that field is probably declared as a plain Context, so the narrower signature could stop it compiling. Falling back to a plain startActivity for other contexts is the other option, but the result would then be lost without a word, which hides the mistake instead of reporting it. Keeping the signature and refusing the wrong value early avoids both problems.

The check has to come after the super call, because Java requires that call first. The row layout is therefore handed to the superclass before a bad context is refused, which is harmless since the holder never reaches its caller. One consequence is deliberate: a list that displays rows under some other context and is never tapped works today and will fail as soon as a row is created. That breaks the documented requirement already, but it still has to be checked that the adapter is only ever given a TextListActivity. The header comment also needs to say that the constructor enforces the rule, so that a reader does not expect the failure at tap time.

A test should pin down three constructions: a TextListActivity is accepted, a different context raises IllegalArgumentException with that context's class name in the message, and null raises the same exception with "null" in the message. I would assert on the class name and not on the whole sentence, so the wording can still be adjusted. The refusals should be asserted on construction alone, with no tap involved, because the timing is the point of the change.

@@ -2,7 +2,8 @@
  * Binds a MsgItemBean's name and content into two text views. A tap opens WebViewActivity with a
  * URL and extras built from the item and, when logged in, the user's id. The holder casts its
  * context to TextListActivity to start that screen for a result with request code 10020, so it
- * only works when created with that activity as context.
+ * only works when created with that activity as context. The constructor enforces this: any other
+ * context, or null, is refused with an IllegalArgumentException that names what was passed.
  */
 package com.taldedex.zxx.adapter;
 
@@ -30,7 +31,26 @@
 
     public TextListHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_text_list);
+        // Checked here and not on the first tap, so that the stack trace leads to the code that
+        // supplied the wrong context.
+        requireTextListActivity(context);
         this.mContext=context;
+    }
+
+    /**
+     * Refuses a context that could not start the web screen for a result when the item is tapped.
+     *
+     * @param context the context the holder is being created with
+     * @throws IllegalArgumentException if the context is null or not a TextListActivity
+     */
+    private static void requireTextListActivity(Context context) {
+        if (context instanceof TextListActivity) {
+            return;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException(
+                "TextListHolder needs a TextListActivity as context to open an item for a result, but got "
+                        + actual);
     }
 
     @Override
